The slider's drawing code is hard to follow. It traces the track outline point by point, with the same arc setup written out for each end, and works out the thumb's position by a second formula next to the one that touch handling and the clip rely on. It also carries terms that have no effect. Anyone adjusting the inset or track shape has to find and match several places. Simplify it so each measurement is worked out once and track and thumb can be read separately. At any normal size, wider than tall, the slider must look and respond as it does now.

The drawing method does three jobs in one run: it derives the measurements, traces the track outline into mTrackPath, and paints track and thumb. The result on screen is simple, a thin bar with rounded ends and a circle on it, but the code takes far more reading than that picture deserves. I want the code to say what the picture is.

The first source of noise is arithmetic that does nothing. trackPadding is 0.0f and is only added to leftBarX to make trackCenterY. trackLeft is leftBarX minus trackRadius plus trackRadius, and a comment exists only to explain that the two terms cancel. circleY is another name for trackCenterY. None of these affects the drawing, yet each makes a reader stop and check.

The second is a duplicated position formula. The clip for the left colour uses xFromNormalized(mSliderValue), while the circle uses a hand-written interpolation between leftBarX and width minus leftBarX, with a comment saying it equals the same call. If someone changes the inset in xFromNormalized alone, the colour boundary and the thumb stop agreeing. The two mapping methods have a smaller version of this: each reads width and height and spells out half the height and width minus height for itself.

The third is the outline. It consists of a move, two lines, two arcs and a close, with four assignments to mTrackRectF before each arc. Before replacing it I need to know exactly what shape it encloses, because the ends look like semicircles at first glance and are not.

Take a view 300 wide and 50 high. leftBarX is 25, trackThickness is 5 and trackRadius is 2.5, so the track runs from 22.5 to 27.5 vertically and from 25 to 275 horizontally. The right arc's box goes from 272.5 to 275, which is 2.5 wide and 5 high. The arc is therefore half an ellipse with a horizontal radius of 1.25 and a vertical radius of 2.5. The left box, from 25 to 27.5, mirrors it.

One detail needs care. The top line runs to x 275, but the arc begins at its box's top centre, x 273.75, so the path doubles back along the same edge for 1.25. That stretch encloses no area, and the same happens at the bottom left. With a fill style the enclosed shape is exactly a rounded rectangle whose corners are trackRadius / 2 wide and trackRadius high. Canvas already draws that with drawRoundRect, which takes separate horizontal and vertical radii.

So the track becomes one rectangle set into mTrackRectF and drawn twice, in full with the right colour and then under the clip with the left colour. For the 300 by 50 view the rectangle is 25, 22.5, 275, 27.5 with radii 1.25 and 2.5, matching the traced shape. Passing trackRadius for both radii would look like the tidy choice, but it would make the ends rounder than they are today, so I keep the narrower width and leave a comment on it. mTrackPath then has no purpose, and its field, its construction and the Path import go with it.

I consider keeping the path and only pulling the arc setup into a helper. That would cut some repeated assignments, but it would leave the doubled-back edges and a reader still assembling the shape in their head. Filling the path through addRoundRect would also work, but the path would then be an extra object holding something the canvas accepts directly.

For the measurements I add two small private methods, getThumbInset for half the height and getThumbTravel for width minus height. Both mapping methods use them, and drawing uses the inset as the vertical centre as well, since the two are the same quantity here. getThumbTravel returns a float, so normalizedFromX keeps dividing in floating point. A touch at x 150 on the example view still gives 125 / 250, which is 0.5, and a view whose width equals its height still goes through float division by zero with no exception.

The thumb position is now computed once and handed to both drawing steps. At value 0.4 on the example view the present circle formula gives 0.6 times 25 plus 0.4 times 275, which is 125, and xFromNormalized gives 25 plus 0.4 times 250, also 125. On a view 200 by 40 at 0.75, both give 140. For awkward values the two forms can differ in the last bits of a float, far below a pixel, and the clip edge already uses the second form.

The circle keeps its radius: the inset less half the stroke, 23.75 for height 50. The stroke is 2.5 wide, so its outer edge lands at 25 and just touches the top and bottom of the view. The thumb method calls that argument strokeWidth, because inside it the number is a stroke width; that it happens to equal the track's radius is the caller's choice. The thickness factor changes from 0.2f followed by a halving to 0.1f straight away, which gives the same radius.

Paint state deserves a look because mSliderPaint is shared. The thumb finishes in stroke style, so the track has to set the fill style before it draws, and it does. The thumb sets fill again for its own first circle. That repeat is cheap, and it lets each method stand without relying on what ran before it. Save, clip and restore stay together in the track method, so the clip cannot reach the thumb.

The degenerate sizes are where the shapes could part. If the travel is shorter than the two end caps together, under 2.5 for height 50, the traced arcs overlap, whereas a rounded rectangle shrinks its corners to fit. If the view is taller than it is wide, the right end lies left of the left end; the present path traces something backwards, and the new rectangle is inverted and may draw nothing. The value mapping also runs in reverse there, so I do not treat it as a layout to preserve. Antialiasing along the track edge may also differ faintly, since the canvas can rasterise a rounded rectangle by a different route from a path.

A useful test would render the view at 300 by 50 with distinct opaque colours for the bars and check points well inside the shapes at value 0.4: the left colour at x 50 and the right colour at x 200 on the centre line, and nothing at x 200 a few pixels above the track. It should also send touches at x 25, 150 and 275 and expect 0, 0.5 and 1. Comparing whole images bit for bit would be too strict, given the antialiasing point.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,7 +38,6 @@
     private int mSliderStrokeColor;
 
     private Paint mSliderPaint;
-    private Path mTrackPath;
     private RectF mTrackRectF;
 
     private OnFunSliderChangeListener mOnFunSliderChangeListener;
@@ -61,7 +59,6 @@
     }
 
     private void init() {
-        mTrackPath = new Path();
         mTrackRectF = new RectF();
         mSliderPaint = new Paint();
         mSliderPaint.setAntiAlias(true);
@@ -146,17 +143,28 @@
     }
 
     private float normalizedFromX(float x) {
-        float w = getWidth();
-        float h = getHeight();
         // This is the inverse of xFromNormalized. With width 300 and height 50, x 25 maps to 0,
         // 150 to 0.5 and 275 to 1, and positions beyond give values outside 0 to 1 until clamped.
-        return (x - h * 0.5f) / (w - h);
+        return (x - getThumbInset()) / getThumbTravel();
     }
 
     private float xFromNormalized(float n) {
-        float w = getWidth();
-        float h = getHeight();
-        return h * 0.5f + n * (w - h);
+        return getThumbInset() + n * getThumbTravel();
+    }
+
+    /**
+     * Distance from either side of the view to the nearest x the thumb centre can reach. Being half
+     * the height, it is also the y of the track and thumb centres.
+     */
+    private float getThumbInset() {
+        return getHeight() * 0.5f;
+    }
+
+    /**
+     * Distance the thumb centre covers between values 0 and 1.
+     */
+    private float getThumbTravel() {
+        return getWidth() - getHeight();
     }
 
     @Override
@@ -172,68 +180,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
-        float leftBarX = xFromNormalized(0.0f);
-
-        // leftBarX is half the height, so the track is a tenth of the height thick and vertically
-        // centred; height 50 gives thickness 5, radius 2.5.
-        float trackThickness = 0.2f * leftBarX;
-        float trackPadding = 0.0f;
-
-        mTrackPath.reset();
-
-        // Top-left
-        float trackRadius = trackThickness * 0.5f;
-        float trackCenterY = leftBarX + trackPadding;
-        float trackTop = trackCenterY - trackRadius;
-        // The two trackRadius terms cancel, so the straight edges span the thumb's travel,
-        // leftBarX to width minus leftBarX.
-        float trackLeft = leftBarX - trackRadius + trackRadius;
-        float trackRight = width - trackLeft;
-        mTrackPath.moveTo(trackLeft, trackTop);
-
-        // Top-right
-        mTrackPath.lineTo(trackRight, trackTop);
-
-        // Right arc
-        mTrackRectF.left = trackRight - trackRadius;
-        mTrackRectF.right = trackRight;
-        mTrackRectF.top = trackTop;
-        mTrackRectF.bottom = trackTop + trackThickness;
-        mTrackPath.arcTo(mTrackRectF, 270.0f, 180.0f);
-
-        // Bottom-left
-        mTrackPath.lineTo(trackLeft, trackTop + trackThickness);
-
-        // Left arc
-        mTrackRectF.left = trackLeft;
-        mTrackRectF.right = trackLeft + trackRadius;
-        mTrackRectF.top = trackTop;
-        mTrackRectF.bottom = trackTop + trackThickness;
-        mTrackPath.arcTo(mTrackRectF, 90.0f, 180.0f);
-
-        mTrackPath.close();
+        float centerY = getThumbInset();
+        // The track is a tenth of the height thick; height 50 gives thickness 5, radius 2.5.
+        float trackRadius = 0.1f * centerY;
+        float thumbX = xFromNormalized(mSliderValue);
+
+        drawTrack(canvas, thumbX, centerY, trackRadius);
+        drawThumb(canvas, thumbX, centerY, trackRadius);
+    }
+
+    /**
+     * Draws the track across the thumb's whole travel, in the left colour up to thumbX and in the
+     * right colour beyond it.
+     */
+    private void drawTrack(Canvas canvas, float thumbX, float centerY, float trackRadius) {
+        mTrackRectF.set(xFromNormalized(0.0f), centerY - trackRadius,
+                xFromNormalized(1.0f), centerY + trackRadius);
+        // The rounded ends are half ellipses, only half as wide as semicircles would be.
+        float endWidth = 0.5f * trackRadius;
 
         // Right bar
         mSliderPaint.setColor(mRightBarColor);
         mSliderPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(mTrackPath, mSliderPaint);
+        canvas.drawRoundRect(mTrackRectF, endWidth, trackRadius, mSliderPaint);
 
         // Left bar
         canvas.save();
         // The clip limits this second fill to the track left of the thumb, painting the left
         // colour over the right colour drawn first.
-        canvas.clipRect(0.0f, 0, xFromNormalized(mSliderValue), height);
+        canvas.clipRect(0.0f, 0, thumbX, getHeight());
         mSliderPaint.setColor(mLeftBarColor);
-        canvas.drawPath(mTrackPath, mSliderPaint);
+        canvas.drawRoundRect(mTrackRectF, endWidth, trackRadius, mSliderPaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the thumb as a filled circle with an outline, as tall as the view.
+     */
+    private void drawThumb(Canvas canvas, float circleX, float circleY, float strokeWidth) {
+        // Half the stroke falls outside the radius, so its outer edge just touches the view's top
+        // and bottom.
+        float circleRadius = circleY - 0.5f * strokeWidth;
 
         // Circle fill
-        float circleRadius = leftBarX - 0.5f * trackRadius;
-        // Linear interpolation between the two ends, equal to xFromNormalized(mSliderValue).
-        float circleX = (1.0f - mSliderValue) * leftBarX + mSliderValue * (width - leftBarX);
-        float circleY = trackCenterY;
         mSliderPaint.setColor(mSliderFillColor);
         mSliderPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(circleX, circleY, circleRadius, mSliderPaint);
@@ -241,7 +230,7 @@
         // Circle stroke
         mSliderPaint.setColor(mSliderStrokeColor);
         mSliderPaint.setStyle(Paint.Style.STROKE);
-        mSliderPaint.setStrokeWidth(trackRadius);
+        mSliderPaint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(circleX, circleY, circleRadius, mSliderPaint);
     }
 
